The video course list pages unreliably. When the sort, cost or category filter changes while a page is still loading, the older answer can arrive late and be appended to the new list, mixing courses from two filters. A page that fails to load is skipped, because the page counter has already moved on. A failed first page just leaves a blank screen. The list should only ever show answers for the current filter and refresh. A failed page should be asked for again rather than lost. A failed first load should tell the user and let them retry with a tap.

Today the fragment keeps one shared list, mVideoList, and a page counter, mPageNum, that starts at 1. The load-more listener increments mPageNum before it calls initPageData(). The pull-to-refresh handler sets mPageNum to 1, clears the list, drops the adapter and calls initPageData(). reload() does the same whenever a filter setter runs. Every call to initPageData() enqueues a new Retrofit call. Its callback appends whatever comes back to mVideoList, whichever request it was.

That callback has two weaknesses, and both sit in the paging itself. The first is that nothing ties a response to the request that is current now. CourseFragment calls onUpdateFlag, onUpdateCost and onUpdateCid as the user taps through the sort, cost and category controls, so several reloads can come quickly one after another. Take a case where the page-1 request for PAGE_TYPE_NEW is still in flight when the user switches to PAGE_TYPE_HOT. reload() clears the list and asks for HOT page 1. If HOT answers first, the adapter is built from those 10 courses. Then the NEW answer arrives, and addAll plus addMoreItem turn it into a 20-row list that mixes both orders. The size check against getTotal() then compares a mixed count to one total, so the footer can also be wrong. The same thing happens when a load-more answer for page 2 of the old filter lands after a refresh.

The second weakness is the page counter. It moves before the request succeeds. Suppose the total is 23 and page 3 fails. mPageNum is already 3, and onFailure only stops the refresh and logs. The next load-more makes it 4, and page 4 comes back empty, so the empty-data branch calls setEnd("没有更多课程了"). The user sees 20 of 23 courses and is told there are no more. An unsuccessful HTTP response or a non-zero code does the same damage. On page 1 the user gets nothing at all: the empty text is never shown, and there is nothing to tap.

For the first problem I want to keep exactly one call that may still affect the list. A new field, mPendingCall, holds it. initPageData cancels whatever was pending before it enqueues its own call. Both callback methods then compare the call they receive with mPendingCall and return at once if it is a different one. Retrofit hands the callback the same Call object that enqueue was invoked on, so a plain reference comparison is enough. A cancelled call reaches onFailure, but by then mPendingCall has already been set to null or replaced, so it returns without touching anything. I prefer this to a counter of request numbers because cancelling also stops the network work, and the Call reference is already available in the callback.

The stale callback must not call refreshComplete either. If a superseded request could stop the indicator, the header would vanish while the current refresh is still running. So the identity check comes before refreshComplete, and the comment saying the indicator stops on every response is narrowed to every current response.

For the second problem, mPageNum changes meaning. It becomes the index of the last page that actually arrived, and it is 0 before any page has. initPageData takes the page to fetch as a parameter and sends that as "page". Only the branch that adds non-empty data sets mPageNum to that page. Load-more asks for mPageNum + 1, and refresh and reload ask for page 1 after resetting the counter to 0. With the same example of a total of 23 and a failing page 3, mPageNum stays at 2 and the next load-more asks for page 3 again. In the normal case pages 1, 2 and 3 arrive in turn, mPageNum goes 1, 2, 3, the list grows to 10, 20 and 23, and setEnd fires exactly as it does today.

The load-more listener also ignores triggers while mPendingCall is not null. Without that check, a second trigger during a slow page would cancel the first request and ask for the same page again. With it, the same page is never requested twice at the same time. It also stops load-more from cancelling a refresh that is still running.

Failures now share one handler, onPageFailed(page). onFailure calls it, and so do two new else branches: one for an unsuccessful HTTP response and one for a non-zero code. The list and adapter are left as they are in all three cases, as before. What changes is that the user now hears about it. On page 1 the list is always empty at that point, because both refresh and reload clear it first. So the empty text shows "加载失败，点击重试" and gets a click listener that hides it and calls mPtrFrame.autoRefresh(), which goes through onRefreshBegin just like the first load. On later pages a DiyToast reports the failure, used in the same way as in the permission handler. The footer is left alone, so the next load-more retries the same page. I choose not to end the footer with setEnd on failure, because that would stop load-more from ever firing again.

The reset work is shared by onRefreshBegin and reload, so it moves into one helper, resetList. That helper cancels the pending call, sets mPageNum to 0, clears mVideoList, drops the adapter and removes any retry listener from the empty text. Without that last step, a later "暂无课程" message could still retry when tapped. reload keeps its removeAllViews step and then asks for page 1. onRefreshBegin calls resetList and then asks for page 1.

One more lifecycle point follows from the same idea. The callback writes to mPtrFrame, mEmptyShowTxt and mVideoListView, and those views go away in onDestroyView. Cancelling the pending call there means no answer can arrive for views that no longer exist. cancelPendingCall is a small helper that cancels the call and sets the field to null. initPageData, resetList and onDestroyView all use it.

Some edge cases. A filter change before onCreateView still only stores the field, because reload checks mVideoListView first, and then the automatic first refresh uses the new value. If page 1 comes back with data but a later page comes back empty, the list is not empty, so the existing branch still ends the footer. If the retry text is showing and the user changes a filter instead of tapping, resetList clears the listener. After that, the new answer either hides the text or replaces it. The item click, share and collect callbacks still read mVideoList by position, and the list now only ever holds one filter's results, so those positions stay correct.

Some things callers notice. The public setters, the constants and newInstance keep their signatures, so the CourseFragment calls compile and behave the same, except that answers for an older filter no longer leak into the list. The permission handling and share dialog are not involved, so the check that no share happens without permission results is not affected. The request map still carries the same keys and the same page size of 10, so nothing about the server protocol changes.

A test should cover four things. First, start a request, change the flag before it answers, then deliver the older answer and check that the list holds only the newer filter's courses and that the refresh header was not stopped by the stale answer. Second, make page 3 fail with a total of 23 and check that the next load-more sends page 3 again and not page 4. Third, make page 1 fail and check that the retry text appears, and that a tap on it sends page 1 again. Fourth, trigger load-more twice during one pending page and check that only one request is sent.

@@ -64,10 +64,11 @@
     public static final int COST_TYPE_TOLL = 2;
     private VideoListAdapter mVideoListAdapter;
     /**
-     * 1-based page index sent as "page"; load-more increments it, while refresh and reload set it
-     * back to 1.
-     */
-    private int mPageNum = 1;
+     * 1-based index of the last page that arrived, or 0 before the first one; load-more asks for
+     * the page after it, and it only advances once that page has been delivered. Refresh and
+     * reload set it back to 0 and start again from page 1.
+     */
+    private int mPageNum = 0;
     /**
      * Sort order sent as "flag", either PAGE_TYPE_NEW or PAGE_TYPE_HOT.
      */
@@ -92,6 +93,12 @@
      * Null until onViewCreated, which is why the permission handler checks it before forwarding.
      */
     private SharePlateDialog mSharePlateDialog;
+    /**
+     * The only request whose answer may still change the list. Starting another request, a reset
+     * or the end of the view cancels it, so a late answer for an older filter or page is dropped
+     * instead of being appended to the current list.
+     */
+    private Call<CourseListResult> mPendingCall;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -117,13 +124,22 @@
         mVideoList = new ArrayList<>();
         mVideoListView.setHasFixedSize(true);
         mVideoListView.setFootItem(new DefaultFootItem());
-        // Load-more advances the page first, so the request fetches the next page and its results
-        // are appended rather than replacing the list.
+        // Load-more asks for the page after the last one that arrived, and its results are
+        // appended rather than replacing the list. While any page is still on its way, further
+        // triggers are ignored so the same page is not requested twice.
         mVideoListView.setOnLoadMoreListener(() -> {
-            mPageNum++;
-            initPageData();
+            if (mPendingCall != null)
+                return;
+            initPageData(mPageNum + 1);
         });
         pullRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback writes to views that go away here, so the pending request goes with them.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,11 +176,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Dropping the adapter makes the next successful response build a fresh one over
-                // the cleared list.
-                mPageNum = 1;
-                mVideoList.clear();
-                mVideoListAdapter = null;
-                initPageData();
+                // the cleared list; a request still pending for the old list is cancelled first.
+                resetList();
+                initPageData(1);
             }
         });
         // autoRefresh fires onRefreshBegin, which performs the first page-1 load.
@@ -173,7 +187,11 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
 
-    private void initPageData() {
+    /**
+     * Requests one page; mPageNum moves to it only when the page is delivered, and a failure
+     * leaves mPageNum where it was so the same page is asked for again.
+     */
+    private void initPageData(final int page) {
         Map maps = new HashMap();
         maps.put("cid", mCid);
         if (mToll == COST_TYPE_FREE)
@@ -183,7 +201,7 @@
         maps.put("userid", UserUtils.getUserId(getActivity()));
         maps.put("flag", mFlag);
         maps.put("type", "video");
-        maps.put("page", mPageNum);
+        maps.put("page", page);
         // Page size is fixed at 10; the response total is compared below to detect the last page.
         maps.put("size", 10);
         maps.put("udid", Constants.sUuid.toString());
@@ -194,18 +212,29 @@
         LogUtils.v("initPageData=" + resultJson);
         CourseListService courseListService = ServiceGenerator.createService(CourseListService.class);
         Call<CourseListResult> call = courseListService.getResult(resultJson);
+        // Whatever was pending belongs to an older page, filter or list and is cancelled here.
+        cancelPendingCall();
+        mPendingCall = call;
         call.enqueue(new Callback<CourseListResult>() {
             @Override
             public void onResponse(Call<CourseListResult> call, Response<CourseListResult> response) {
-                // The refresh indicator is stopped on every response, including unsuccessful ones,
-                // so the header never stays shown.
+                // An answer to a request that has since been cancelled or replaced is dropped
+                // without touching the list or any view.
+                if (call != mPendingCall)
+                    return;
+                mPendingCall = null;
+                // The refresh indicator is stopped on every current response, including
+                // unsuccessful ones, so the header never stays shown.
                 mPtrFrame.refreshComplete();
                 if (response.isSuccessful()) {
                     CourseListResult courseListResult = response.body();
-                    // A non-zero code leaves the list and views unchanged.
+                    // A non-zero code leaves the list unchanged and is reported like a failed
+                    // request.
                     if (courseListResult.getCode() == 0) {
                         if (courseListResult.getData() != null && courseListResult.getData().size() > 0) {
                             mVideoList.addAll(courseListResult.getData());
+                            // Only a delivered page moves the counter on.
+                            mPageNum = page;
                             mEmptyShowTxt.setVisibility(View.GONE);
                             // The first non-empty page after a reset creates and attaches the
                             // adapter; later pages go through addMoreItem.
@@ -258,18 +287,63 @@
                         } else {
                             mVideoListView.setEnd("没有更多课程了");
                         }
+                    } else {
+                        onPageFailed(page);
                     }
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<CourseListResult> call, Throwable t) {
-                // A failure only ends the refresh and logs the message; this callback leaves the
-                // list and adapter untouched.
+                // Cancelled or replaced requests end quietly. For the current one, a failure ends
+                // the refresh, logs the message and reports it; the list and adapter stay untouched.
+                if (call != mPendingCall)
+                    return;
+                mPendingCall = null;
                 mPtrFrame.refreshComplete();
                 LogUtils.v("request error," + "error msg=" + t.getMessage());
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * A page that did not arrive leaves mPageNum unchanged. A failed first page shows a tappable
+     * message that refreshes again; a failed later page is reported and the next load-more asks
+     * for the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mEmptyShowTxt.setText("加载失败，点击重试");
+            mEmptyShowTxt.setVisibility(View.VISIBLE);
+            mEmptyShowTxt.setOnClickListener(v -> {
+                mEmptyShowTxt.setVisibility(View.GONE);
+                mPtrFrame.autoRefresh();
+            });
+        } else {
+            DiyToast.makeToast(getContext(), "加载失败，请稍后重试").show();
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Empties the list for a fresh start from page 1: the pending request is cancelled, the page
+     * counter goes back to 0 and a retry action left on the empty text is removed.
+     */
+    private void resetList() {
+        cancelPendingCall();
+        mPageNum = 0;
+        mVideoList.clear();
+        mVideoListAdapter = null;
+        mEmptyShowTxt.setOnClickListener(null);
     }
 
     public void onUpdateCid(int cid) {
@@ -300,13 +374,12 @@
         // mVideoListView is set in onCreateView, so before then only the field changes and no
         // request is made.
         if (mVideoListView != null) {
-            mPageNum = 1;
-            mVideoList.clear();
-            mVideoListAdapter = null;
+            resetList();
             // Child views are removed as well as the adapter reference, so stale rows disappear
-            // before the page-1 request returns.
+            // before the page-1 request returns; a request still pending for the old filter is
+            // cancelled so its answer cannot land in the new list.
             mVideoListView.removeAllViews();
-            initPageData();
+            initPageData(1);
         }
     }
 }
